On the upload screen, each deduction entry is a card with a small radio button, and only that button picks the entry. Tapping anywhere else on the card does nothing useful, so people who tap the card believe they have chosen an entry when they have not. Tapping the card body should pick the entry exactly as its radio button does. On screens where cards are read-only and show no radio button, a tap must still leave the shared selection alone. A quick second tap, arriving while the list is still refreshing, must be harmless.

Each card has two click targets, the radio button and the container around it, and only the first one does anything for the user. The radio's handler stores the clicked position in lastSelectedPosition, stores that row's sub-detail id in docmapping_id, and rebinds the list. The container's handler, set during binding, calls setChecked with the result of comparing the shared position to the row's own, which only restates what the radio already shows. So a tap on the card body is received and then wasted.

That matters because the id is what the upload screen uses afterwards: FileUploadActivity resets both static fields and later reads the id back through getDocmapping_id. Someone who taps the card and not the button leaves that id as null. The radio is also a small target inside a much larger card, so missing it is easy.

Take the upload screen with three rows whose sub-detail ids are "A1", "A2" and "A3", and nothing selected. Tapping the body of the card at position 1 today evaluates -1 == 1, sets the radio to unchecked, and leaves the position at -1 and the id at null. With the new handling the same tap stores 1 and "A2" and rebinds the list, which is exactly what the radio at position 1 does.

The tempting shortcut is to have the container call performClick on the radio. I prefer a small method on the holder, selectRow, that both listeners call. It keeps the two static fields written together in one place, and it avoids toggling a widget just to reach its listener. The comments on the fields and at the top currently credit the radio handler alone, so they have to describe a pick from either target.

Read-only cards need care, because the selection is static and shared by every instance. FileListDetails builds this adapter with its own key, "FileListDetails", and the bind step then sets the radio to GONE. If a card tap there selected a row, it would change state the upload screen reads, with no sign of it on the card. So the container listener acts only when the radio's visibility is VISIBLE. On that screen, tapping position 2 leaves both fields as they were, before and after.

I could compare fromkey again in the listener, but that would repeat the screen name and create a second rule that could drift from the first. The bind step already turns the key into a visibility, and the rule I want is precisely that a card can be picked when it offers a radio. Reading the visibility states that directly. It does give the visibility a second meaning, so the comment beside that check should say so, otherwise someone might later hide the radio for purely visual reasons and disable card taps without noticing.

There is also the question of where the container listener belongs. Today the constructor installs an empty one and binding replaces it, near the end of a try block whose catch swallows everything. A row whose binding throws earlier keeps the empty listener, while its radio still works. Installing the real listener once in the constructor makes the two targets behave alike in that case, and the per-bind replacement can go. Nothing is lost with it, since re-applying the checked state was all it did and the rebind after a pick covers that.

A larger target also makes a weakness in the present handler easier to hit. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass. A second click in that window stores -1 as the position and then calls mListData.get(-1), which throws from a listener with no try around it. selectRow therefore reads the position once and returns early on NO_POSITION. The first tap's position and id survive, and the refresh already under way redraws the cards.

I keep notifyDataSetChanged and do not narrow it to the old and new rows. The shared position can also be changed from outside through its setter, so the previously stored value is not a reliable guide to which radio is drawn as checked. Tapping a row that is already selected simply stores the same values and rebinds, as the radio does now.

A test should bind with "FileUploadActivity", click the container at position 1, and expect position 1 and that row's sub-detail id, then click the radio on another row and see both fields follow. With "FileListDetails", a container click should leave preset values of both fields untouched. A second click before layout runs should neither throw nor reset the position to -1. I still have to check in the layout that the container covers the visible card and that no caption view takes the tap first; that is probably so, since the captions are plain text views.

@@ -4,8 +4,8 @@
  * by its field id or by its field name, and the section decides which captions the card shows. The
  * value fields are filled from the row's getters. The selected row is kept in two static fields, a
  * position and a sub-detail id, so every instance of this adapter sees the same selection.
- * Clicking a radio button records that row in both fields and then rebinds the whole list, so only
- * the matching position shows as checked.
+ * Clicking a radio button, or the card around a visible one, records that row in both fields and
+ * then rebinds the whole list, so only the matching position shows as checked.
  */
 package org.zalleren.mobile.mvvm.views.adapter.fileupload;
 
@@ -43,15 +43,15 @@
     List<FileRelationShipResponse.TaxDecSectionDetail> mListData = new ArrayList<>();
     /**
      * Selected row position, shared by all instances because it is static. The value -1 means no
-     * row is selected. It is written by the radio click handler and by setLastSelectedPosition,
+     * row is selected. It is written when the user picks a row and by setLastSelectedPosition,
      * and read during binding to decide each radio's checked state.
      */
     private static int lastSelectedPosition = -1;
     private File mFolderPath;
     String fromkey;
     /**
-     * Sub-detail id of the selected row, also static and shared. It stays null until a radio is
-     * clicked or the setter is called. The radio click handler writes it together with
+     * Sub-detail id of the selected row, also static and shared. It stays null until a row is
+     * picked or the setter is called. Picking a row writes it together with
      * lastSelectedPosition, so the two normally describe the same row.
      */
     private static String docmapping_id;
@@ -139,6 +139,8 @@
         try{
             // The radio button is shown only when fromkey equals "FileUploadActivity", ignoring
             // case. In other screens the cards are read-only and take up no space for the radio.
+            // The card's click listener checks this visibility, so it also decides whether a tap
+            // on the card body picks the row.
             if(fromkey.equalsIgnoreCase("FileUploadActivity"))
             {
                 holder.mrb_item_select.setVisibility(View.VISIBLE);
@@ -539,19 +541,6 @@
                     holder.mrb_item_select.setChecked(false);
                 }
             }
-
-            // Replaces the empty container listener set in the ViewHolder constructor, because a
-            // view holds one OnClickListener at a time. Rows whose section matches no branch still
-            // reach this step, unless an earlier step threw.
-            holder.mcontainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicking the card body does not change the selection. It only reapplies the
-                    // checked state from the shared position, so a card click cannot check a radio
-                    // that is not selected.
-                    holder.mrb_item_select.setChecked(getLastSelectedPosition() == position);
-                }
-            });
 
         }
         catch (Exception ignored){}
@@ -636,34 +625,44 @@
             view6 = view.findViewById(R.id.view6);
             view7 = view.findViewById(R.id.view7);
             mcontainer = view.findViewById(R.id.container);
-            // The radio click is the only place in this adapter that changes the selection. It
-            // records the clicked row in both static fields and then rebinds the list.
             mrb_item_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                       // The position is read at click time through getAdapterPosition, not
-                       // captured at bind time, so it reflects the row's current place in the
-                       // adapter.
-                       lastSelectedPosition = getAdapterPosition();
-                       // Stores the sub-detail id of the clicked row. Code elsewhere can read it
-                       // back through getDocmapping_id.
-                       docmapping_id = mListData.get(getAdapterPosition()).getSubDetailId();
-                       // Rebinding every row unchecks the radio on the previously selected card
-                       // and checks the new one. For example, clicking row 3 while row 1 is
-                       // selected leaves only row 3 checked after the refresh.
-                       notifyDataSetChanged();
+                    selectRow();
                 }
             });
 
-            // Has an empty body, and the bind step replaces this listener with one that reapplies
-            // the radio's checked state.
+            // A tap on the card body picks the row too, but only where the bind step shows the
+            // radio button. Read-only cards ignore the tap.
             mcontainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mrb_item_select.getVisibility() == View.VISIBLE)
+                    {
+                        selectRow();
+                    }
                 }
             });
 
         }
+
+        /**
+         * Records this row in both static fields and then rebinds the list, so that only this
+         * row's radio shows as checked. Clicks on the radio and on the card both end here.
+         */
+        private void selectRow() {
+            // Read at click time, so it reflects the row's current place in the adapter. There is
+            // no position while a refresh is pending, for example on a quick second tap; the
+            // selection then stays as it is.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            lastSelectedPosition = position;
+            // Code elsewhere can read the id back through getDocmapping_id.
+            docmapping_id = mListData.get(position).getSubDetailId();
+            notifyDataSetChanged();
+        }
     }
 }
